The terms of service page always comes from the network because caching is switched off, so the screen depends entirely on a live connection. When the page cannot be loaded, for example when the device is offline or the server cannot be reached, the progress dialog goes away and the user is left looking at the WebView's built-in error page. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. When the main page fails to load, the user should be told so and offered a choice between retrying in place and closing the screen.

Right now `onCreate` shows a `ProgressDialog` that touches outside it do not dismiss, turns on JavaScript and DOM storage, sets `LOAD_NO_CACHE`, calls `loadUrl` and installs a `WebViewClient`. That client overrides only `onPageFinished`, which dismisses the dialog if it is still showing. The client ignores whether the load worked. Because of `LOAD_NO_CACHE` there is never a cached copy to fall back on. So a failed request ends exactly like a successful one: the dialog closes and the WebView shows whatever it rendered, which after a failure is the platform's generic error page.

The missing piece is a signal that the main document failed. `WebViewClient` already provides one through `onReceivedError`. I plan to use the four-argument form `(WebView, int, String, String)`. It works on every API level this support-library app probably targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, so a broken image or script on the page does not count as a failed load. The request-based overload needs API 23, so I would need a version check and would give up older devices. Since the older form is deprecated, I will put `@SuppressWarnings("deprecation")` on it.

I considered showing the retry prompt straight from `onReceivedError`. However, `onPageFinished` still runs after an error, probably for the error page itself, and that is where the progress dialog is dismissed. If the prompt opened first, it would appear while the progress dialog was still up. So `onReceivedError` only records the failing URL in a `failedUrl` field. `onPageFinished` keeps its current dismissal and then, if `failedUrl` is set, shows the error dialog. For retrying I reuse the URL the WebView reported as failing rather than `reload()`. After a failure, `getUrl()` is not reliably the page the user asked for. Using the failing URL also means the address lives in one place, the existing `loadUrl` call, which I leave untouched.

The error dialog is an `AlertDialog` from the support library, which fits an `AppCompatActivity`. It is not cancelable, because the screen is useless in the failed state. It has two buttons. "Retry" clears `failedUrl`, shows the progress dialog again and loads the stored URL. "Close" finishes the activity, the same as a back press. Listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `WebViewClient` already in the file, so no lambda language level is needed. There are no string resources for these texts, and I am only changing this class. So the message and button labels are short literals, unlike the existing `R.string.loading`.

There are some edge cases to handle:
- As the existing comment notes, `onPageFinished` can fire more than once per load, so the new helper must not stack dialogs. It keeps the dialog in an `errorDialog` field and returns early while one is showing.
- It also returns early when `isFinishing()` is true. A callback that arrives after the user has left must not try to attach a window to a dying activity.
- A retry that fails again sets `failedUrl` anew and the dialog comes back.
- A retry that succeeds leaves `failedUrl` null, so `onPageFinished` only dismisses the progress dialog, exactly as today.

Two examples show the difference. On a normal load today, `onPageFinished` dismisses the dialog and the policy is shown. With the change, `failedUrl` stays null and the result is identical. The Robolectric test that builds this activity and looks up `wvTermsService` therefore sees the same view. When the host cannot be resolved today, the progress dialog closes and the generic error page stays. With the change, `onReceivedError` records the policy URL, `onPageFinished` closes the progress dialog and then opens the error dialog. Tapping "Retry" shows "loading" again and requests the same URL.

Beyond the two imports for `DialogInterface` and the support `AlertDialog`, nothing else needs to change. The back handling and WebView settings stay as they are. A test should drive the client directly: call `onReceivedError` and then `onPageFinished`, and check that an alert dialog is showing. Calling `onPageFinished` twice should still give a single dialog. Clicking the positive button should bring the progress dialog back and load the recorded URL. Clicking the negative button should finish the activity.

@@ -5,7 +5,9 @@
 package com.mivovo.automate_retail.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,8 @@
 public class TermsOfServiceActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String failedUrl;
     WebView wvTermsService;
 
     @Override
@@ -47,6 +51,13 @@
         wvTermsService.loadUrl("https://retail-app.example/policy.html");
         wvTermsService.setWebViewClient(new WebViewClient() {
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page; the retry prompt waits for onPageFinished.
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once for one load, for example after a
@@ -54,8 +65,36 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (failedUrl != null) {
+                    showLoadErrorDialog();
+                }
             }
         });
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms of service could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        progressDialog.show();
+                        wvTermsService.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
